On the assessment statistics screen, the five count and amount figures can belong to a different date range than the label above them. A slow answer for an earlier range overwrites newer figures, and a failed load leaves the previous range's figures in place. After a failure, picking the same range again does nothing. Drivers could misread their deductions.

The figures must only ever belong to the range last chosen. Show "--" in all five while a load is running, including the first one, and after it fails. Ignore late answers and late error toasts from superseded loads. Picking a range again after its load failed must reload it.

The label and the figures are updated at different times. setRangeDate writes the new range into tvDate and then calls initHttpApi, and the figures change only when the success callback of getDriverDeliveryOrdersSummary runs. That callback writes textOrderCount, textTokeOverCount, textExceptionCount, textReduceAmount and textDriverReasonReduceAmount without checking whether the range it was asked for is still the chosen one. The error callback only shows it.errorMsg as a toast, so whatever figures were in the views before remain there.

The ordering problem is easy to follow with an example. Say the unfiltered request from opening the screen is slow, and the driver picks 2024-05-01 to 2024-05-07. If the range answer arrives first with an orderCount of 12, and the unfiltered answer follows with 340, the label reads "2024-05-01 至 2024-05-07" while textOrderCount ends up at 340. With a sequence number per request, the unfiltered request is number 1 and the range request is number 2. When the answer to request 1 arrives, latestRequest is already 2, so the callback writes nothing and 12 stays. The view model receives mActivity, so it may show a blocking progress dialog that makes this rarer. That still has to be checked, but the screen should not depend on it.

The failure case needs no overlap at all. If the unfiltered load shows 340 and the request for that week then fails, the present code leaves 340 under the week's label once the toast has gone. Resetting the five views to "--" at the start of initHttpApi covers both the waiting time and the failure, because the error callback then has no figures to clean up. I prefer "--" to "0", since zero is a legitimate result for a count or a deduction and would be just as misleading.

Once a failed load leaves placeholders, the early return in setRangeDate matters more. starDate and endDate already hold the failed range, so picking it again matches both comparisons and returns without a request. That guard is right while a load is running or after it has succeeded, so I keep it and let it apply only when loadFailed is false. The current request sets loadFailed in its error callback, and initHttpApi resets it for each new request. In the example, picking the same week after the failure sends a second request, whereas today it does nothing.

I considered comparing the range captured at request time with starDate and endDate inside the callbacks, which would avoid the counter. It is weaker when the driver picks a week, clears it and picks the same week again, because both requests for that week then match. A late failure of the first one would show a toast and mark the load as failed although the second had succeeded. A number that increases with every call identifies the latest request without that ambiguity. Cancelling the older request would be another way, but getDriverDeliveryOrdersSummary is not used here in a way that returns a handle.

A superseded request also loses its error toast. That is deliberate: a message about a range the driver has already left would look as if the current load had failed. An error from the latest request still shows the same it.errorMsg. Both callbacks touch views, so they probably run on the main thread, and plain fields are enough for the counter and the flag.

The arguments sent to the view model and the formatting of successful figures stay as they are. MainFragment opens the screen through newIntent with a title and the user's id, which is unaffected. What does differ on opening is that the five views show "--" until the first answer arrives, so the existing test that launches the activity should be checked for assertions made before that point. The header comment also needs to describe the placeholders and the ignored answers.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that an older success leaves newer figures alone, that an older error neither shows a toast nor permits a duplicate request, and that a current failure leaves "--" in all five views. Two more cases belong to setRangeDate: the same range after a failure sends one new request, and the same range after a success sends none.

@@ -3,8 +3,9 @@
  * title and driver id into the Intent extras, which initParam and customTitleView read back.
  * onInit wires the date and clear clicks, then fires the clear click once, so the screen starts
  * with no range and makes its first request. Picking or clearing a range updates starDate and
- * endDate, the label and the clear icon, then calls initHttpApi, which fills the count and amount
- * views on success or shows a toast on error.
+ * endDate, the label and the clear icon, then calls initHttpApi, which resets the count and amount
+ * views to "--" and fills them on success or shows a toast on error. Only the latest request may
+ * do either, so the figures always belong to the range in the label.
  */
 package com.velvelix.driver.ui
 
@@ -51,6 +52,12 @@
 
     // 司机id
     private var driverId: Long by Delegates.notNull()
+
+    // 最近一次请求的序号
+    private var latestRequest = 0
+
+    // 最近一次请求是否失败
+    private var loadFailed = false
 
     override fun getLayoutId() = R.layout.activity_assessment_statistics_ui
 
@@ -102,8 +109,9 @@
      * @param endStr String
      */
     fun setRangeDate(startStr: String, endStr: String) {
-        // Picking the same range again returns early, so no duplicate request is sent.
-        if (starDate == startStr && endDate == endStr) {
+        // Picking the same range again returns early, so no duplicate request is sent. After a
+        // failed load it goes through, so the range can be requested again.
+        if (!loadFailed && starDate == startStr && endDate == endStr) {
             return
         }
         tvDate.text = "$startStr 至 $endStr"
@@ -114,7 +122,18 @@
         initHttpApi()
     }
 
+    private fun resetFigures() {
+        textOrderCount.text = "--"
+        textTokeOverCount.text = "--"
+        textExceptionCount.text = "--"
+        textReduceAmount.text = "--"
+        textDriverReasonReduceAmount.text = "--"
+    }
+
     private fun initHttpApi() {
+        val request = ++latestRequest
+        loadFailed = false
+        resetFigures()
         // starDate and endDate are both null after a clear and both set after a pick, so they
         // always reach the view model as a pair.
         viewModel.getDriverDeliveryOrdersSummary(
@@ -123,14 +142,20 @@
             starDate,
             endDate,
             success = {
-                textOrderCount.text = it.orderCount.toString()
-                textTokeOverCount.text = it.tokeOverCount.toString()
-                textExceptionCount.text = it.exceptionCount.toString()
-                textReduceAmount.text = ZKNumberUtils.parseNum(it.reduceAmount) + "元"
-                textDriverReasonReduceAmount.text = ZKNumberUtils.parseNum(it.driverReasonReduceAmount) + "元"
+                // An answer to a superseded request belongs to another range and is ignored.
+                if (request == latestRequest) {
+                    textOrderCount.text = it.orderCount.toString()
+                    textTokeOverCount.text = it.tokeOverCount.toString()
+                    textExceptionCount.text = it.exceptionCount.toString()
+                    textReduceAmount.text = ZKNumberUtils.parseNum(it.reduceAmount) + "元"
+                    textDriverReasonReduceAmount.text = ZKNumberUtils.parseNum(it.driverReasonReduceAmount) + "元"
+                }
             },
             error = {
-                ZKToastUtils.showShort(it.errorMsg)
+                if (request == latestRequest) {
+                    loadFailed = true
+                    ZKToastUtils.showShort(it.errorMsg)
+                }
             }
         )
     }
